Every launch of the notification list window dismisses the keyguard, shows over the lock screen, turns the screen on and takes a brief wake lock, and callers cannot avoid it. That suits urgent alerts. It is wrong for low-priority entries, or when the list is opened while the user is already using the device: the screen lights up and the lock screen is skipped anyway. Callers need a way to start the list quietly, with the same entries shown. Existing calls and any intent that does not state a preference must keep waking the device exactly as they do now.

Right now `onCreate` does three things on every launch after setting the layout and adapter. It adds `FLAG_DISMISS_KEYGUARD`, `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON` to the window. It loads the entries from the "json" extra. Then it acquires a `PARTIAL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` lock with a 3000 ms timeout. Nothing in the intent decides any of this, so the caller has no way to say that a particular batch of entries should not wake the device. The only way around it would be a subclass overriding `onCreate`, and that cannot undo flags the base class has already set before the subclass code runs.

The choice belongs to the caller, because the caller knows how urgent the entries are. The natural channel is the intent, next to the "json" extra that already carries the entries. I plan to add a boolean "wake" extra. The launcher writes it and the activity reads it through a small protected method, `isWakeScreen`, which calls `getIntent().getBooleanExtra("wake", true)`. A default of true is essential. Intents built by existing code, or by anything that constructs the intent by hand with only "json", carry no "wake" key, and they must keep the current behaviour. Making the reader a protected method also lets a subclass force one behaviour regardless of the extra, much as `loadExtraDetails` and `onItemClick` are already hooks.

On the launching side there are two static `startActivity` overloads, one taking a `List<ExtraDetail>` and one taking `ExtraDetail...`. I will add a twin of each with a `boolean wakeScreen` parameter placed before the entries. The old overloads then just delegate with `true`. With the boolean ahead of the varargs, it is unambiguous for the varargs form. A call like `startActivity(caller, WardNotifyActivity.class, first, second)` still resolves to the original varargs overload, because an `ExtraDetail` can never bind to a `boolean`. A call with no entries at all also still picks the original, since the boolean overloads need a third argument. Passing `null` for the entries cannot match the new overloads in the boolean slot, so whatever it resolves to today it still resolves to.

I considered a separate flag per window behaviour, one for keyguard dismissal and one for screen-on, but that is more surface than the need calls for. The three window flags and the wake lock work as one "announce yourself" action. A quiet launch wants none of them, and half of them (showing over the lock screen without turning the screen on, say) is not a useful combination for this list. One boolean keeps the API small. I also considered a setter or a static field, but a static would leak between launches, while an intent extra does not.

Inside `onCreate`, I will read `isWakeScreen()` once into a local so both guarded sections agree even if a subclass computes the value in an unusual way. The window flags go inside one `if`, with `getWindow()` moved in with them since nothing else uses it. The wake lock creation, `setReferenceCounted(false)` and `acquire(3000)` go inside a second `if`. `setExtraDetail(loadExtraDetails())` stays between the two blocks and runs unconditionally, so the list is populated the same way in either mode. The existing comments about the flags and the lock timeout stay true inside the guards, and I will add a line explaining what the quiet path leaves alone.

`onNewIntent` needs no code change. It finishes and calls `startActivity(intent)` with the new intent, which carries both the "json" and "wake" extras, so the restarted instance picks up the new preference along with the new list. Its comment says the restart is about the "json" extra only, which would now be incomplete, so I will update it to mention that both extras are re-read.

Take the varargs call with two default entries. Today the intent has only "json" set to a two-element array. The window gets all three flags, the wake lock is held for up to 3000 ms, and two rows appear. Under the new lines, the delegating overload sets "wake" to true, so the result is identical: three flags, the 3000 ms lock, and two rows.

Now take `startActivity(context, cls, false, first)`. The intent holds "json" with one element and "wake" set to false. `isWakeScreen` returns false, no window flags are added and no wake lock is created. If the device is locked, the keyguard stays and nothing turns the screen on, but the activity still builds its one-row list in `onCreate`. An intent built by hand with only "json" reads "wake" as true and wakes the device as before.

A test should pin down a few things. The "wake" extra is true after each of the old overloads and equals the argument after the new ones. The "json" extra is unchanged for both shapes, including the null-list case where it stays an empty string. Under a quiet launch the window attributes lack the three flags while the adapter still holds the parsed entries. An intent without "wake" behaves like a waking launch. The existing subclass-based test that calls the varargs overload with two entries should keep compiling and should now also see "wake" set to true.

@@ -214,6 +214,11 @@
     // <方法區>
     // <靜態方法>
     public static void startActivity(Context context, Class<? extends HBGNotifyActivity> ofClass, List<ExtraDetail> extraDetailList) {
+        // Keeps the original behaviour: the list always wakes the device.
+        startActivity(context, ofClass, true, extraDetailList);
+    }
+
+    public static void startActivity(Context context, Class<? extends HBGNotifyActivity> ofClass, boolean wakeScreen, List<ExtraDetail> extraDetailList) {
         // A null list leaves the extra as an empty string instead of JSON.
         String extraDetailsJson = "";
         if (null != extraDetailList) {
@@ -222,10 +227,17 @@
         Intent intent = new Intent(context, ofClass);
         // The "json" key must match the one read in loadExtraDetails.
         intent.putExtra("json", extraDetailsJson);
+        // The "wake" key must match the one read in isWakeScreen.
+        intent.putExtra("wake", wakeScreen);
         context.startActivity(intent);
     }
 
     public static void startActivity(Context context, Class<? extends HBGNotifyActivity> ofClass, ExtraDetail... extraDetails) {
+        // Keeps the original behaviour: the list always wakes the device.
+        startActivity(context, ofClass, true, extraDetails);
+    }
+
+    public static void startActivity(Context context, Class<? extends HBGNotifyActivity> ofClass, boolean wakeScreen, ExtraDetail... extraDetails) {
         String extraDetailsJson = "";
         if (null != extraDetails) {
             // An array serializes to the same JSON array shape as a list, so loadExtraDetails
@@ -235,6 +247,7 @@
         }
         Intent intent = new Intent(context, ofClass);
         intent.putExtra("json", extraDetailsJson);
+        intent.putExtra("wake", wakeScreen);
         context.startActivity(intent);
     }
     // </靜態方法>
@@ -254,24 +267,31 @@
         mContentListView.setAdapter(mContentAdapter);
 
         // 取消鎖並點亮螢幕
-        Window window = getWindow();
-        // Together these let the window show over the keyguard, dismiss a non-secure keyguard and
-        // turn the screen on when the activity appears.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-        window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        // A quiet launch skips both the window flags and the wake lock, so the keyguard stays in
+        // place and the screen is left as it is; the list itself is loaded either way.
+        boolean wakeScreen = isWakeScreen();
+        if (wakeScreen) {
+            Window window = getWindow();
+            // Together these let the window show over the keyguard, dismiss a non-secure keyguard
+            // and turn the screen on when the activity appears.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+            window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        }
 
 
         // Reads the current intent's extra; a missing or unparsable extra yields an empty list.
         setExtraDetail(loadExtraDetails());
 
         // 喚醒螢幕
-        PowerManager.WakeLock lock = ((PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, getApplicationContext().getPackageName());
-        // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired; the 3000 ms timeout
-        // releases it automatically, and with reference counting off a single release would also
-        // free it.
-        lock.setReferenceCounted(false);
-        lock.acquire(3000);
+        if (wakeScreen) {
+            PowerManager.WakeLock lock = ((PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, getApplicationContext().getPackageName());
+            // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired; the 3000 ms
+            // timeout releases it automatically, and with reference counting off a single release
+            // would also free it.
+            lock.setReferenceCounted(false);
+            lock.acquire(3000);
+        }
     }
 
     // 事件·重啟
@@ -279,7 +299,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // getIntent would otherwise keep returning the original intent; finishing and starting
-        // with the new intent makes onCreate load the list from the new "json" extra.
+        // with the new intent makes onCreate load the list from the new "json" extra and the wake
+        // preference from the new "wake" extra.
         finish();
         startActivity(intent);
     }
@@ -307,6 +328,13 @@
         return extraDetailList;
     }
 
+    // 方法·是否喚醒
+    protected boolean isWakeScreen() {
+        // A missing "wake" extra counts as true, so intents that only carry "json" keep waking
+        // the device as before.
+        return getIntent().getBooleanExtra("wake", true);
+    }
+
     // 時間·時間字串
     protected String getTimeText(long sourceTime) {
         // GregorianCalendar uses the default time zone, so the text is local time; Calendar.MONTH
